Portfolio cells on the designer profile screen cannot be tapped. The adapter's per-row event hook is empty, so the screen that owns the list has no way to learn which portfolio image the user picked, for example to open it full size. Portfolio cells should be able to report taps to whoever shows the list, passing along the tapped item and its position. Screens that do not care should keep today's behaviour, with no click handling at all. The profile header at the top does not need to react to taps.

The adapter already splits its binding work into hooks: onStartBind, setData and setEvent. setData fills both holder kinds, but setEvent has an empty body, and the header comment at the top of the file says outright that the per-row event hooks do nothing. Nothing ever calls setOnClickListener on a row, so a portfolio cell is a picture and nothing more. The base adapter probably calls setEvent on every bind, right after setData, which makes it the natural place to attach a handler.

The screen builds the adapter with new ItemAdapter(getCurrentActivity()) and asks it for view types to size grid spans. It has no channel to hear about taps. I want to give it one: a small nested listener interface with a single callback that receives the Item and its position, plus a setter on the adapter. A nested interface keeps the contract next to the holder types of the cells it talks about. Passing the Item itself means the caller does not need to reach back into the adapter's data to find out what was tapped.

I could instead attach the handler in PortfolioViewHolder's constructor, which runs once per holder. But the holder is static and has no reference to the adapter's listener or data, and the file already has a hook made for this. I could also add a constructor parameter for the listener, but the constructor the screen calls has to keep working, and a setter leaves it untouched. A screen that never sets a listener therefore gets exactly what it gets today.

Recycling is the main edge case. Holders are reused, so a handler attached once stays on the view. If the listener is null, setEvent clears the click listener and makes the cell not clickable again. That way a cell never keeps a handler or a pressed state it should not have. Only PortfolioViewHolder is touched; the profile header is left alone, matching the request.

The position passed into setEvent is the position at bind time. After items are inserted or removed without rebinding, that number can go stale. The handler therefore reads holder.getAdapterPosition() when the tap happens and looks the item up with getItem, the same accessor getItemViewType already uses. If the result is RecyclerView.NO_POSITION, for instance during a removal animation, the tap is ignored. The handler also checks the listener again at tap time, because the setter may have been called with null after the bind. To reach the holder from inside the anonymous class, the holder parameter becomes final, which does not change the override's signature.

Take a list with the profile header at position 0 and portfolio items at positions 1 through 4. Today, tapping the cell at position 3 does nothing, because no listener exists on that view. With a listener set, the same tap calls onPortfolioClick with the Item stored at position 3 and the number 3. Tapping the header at position 0 does nothing in both cases. With no listener set, tapping position 3 still does nothing, and the cell's view is explicitly unclickable.

The header comment has to be updated, since it would otherwise still say the event hook does nothing. onStartBind stays empty, and its part of the comment stays as it is. getItemViewType, onCreateViewHolder and setData keep their current behaviour, so the grid span lookup the screen relies on sees the same types as before.

A test should pin down several things. A bound portfolio cell with a listener delivers the correct Item and position when clicked. After the list shifts, a click reports the current position rather than the bind-time one. A cell bound with no listener has no click listener and is not clickable. A header cell never calls the callback.

@@ -2,7 +2,8 @@
  * Binds a list of Items to two row layouts. getItemViewType asks each Item for its type,
  * onCreateViewHolder inflates the header or the portfolio cell for that type, and setData fills
  * the holder according to its class. Images are loaded through ImageHelper, with a default
- * drawable when the URL is null or empty. The start-of-bind and per-row event hooks do nothing.
+ * drawable when the URL is null or empty. The start-of-bind hook does nothing; the per-row event
+ * hook lets portfolio cells report taps to an optional listener.
  */
 package com.lormerex.homeprise.app.Designer.RecyclerAdapter;
 
@@ -22,8 +23,21 @@
 
 public class ItemAdapter extends BaseRecyclerAdapter<Item> {
 
+    /**
+     * Receives taps on portfolio cells. The profile header does not report taps.
+     */
+    public interface OnPortfolioClickListener {
+        void onPortfolioClick(Item item, int position);
+    }
+
+    private OnPortfolioClickListener portfolioClickListener;
+
     public ItemAdapter(Activity a) {
         super(a);
+    }
+
+    public void setOnPortfolioClickListener(OnPortfolioClickListener listener) {
+        this.portfolioClickListener = listener;
     }
 
     @Override
@@ -69,8 +83,29 @@
     }
 
     @Override
-    protected void setEvent(RecyclerView.ViewHolder holder, Item data, int position) {
+    protected void setEvent(final RecyclerView.ViewHolder holder, Item data, int position) {
 
+        // Only portfolio cells report taps. Without a listener the cell is left unclickable so a
+        // recycled holder does not keep a handler from an earlier bind.
+        if (holder instanceof PortfolioViewHolder) {
+            if (portfolioClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after inserts or removals, so the current
+                    // adapter position is read at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || portfolioClickListener == null) {
+                        return;
+                    }
+                    portfolioClickListener.onPortfolioClick(getItem(current), current);
+                }
+            });
+        }
     }
 
     @Override
